The codec description for a media format comes back without a codec line when the codecs string lists several entries, as a muxed stream's "avc1.64001F,mp4a.40.2" does. It is also missing when the video entry is tagged avc3 or hev1. Debug output should describe the video codec in these cases too, because that is where it helps most. Strings that are already recognised must give the same result.

`describeCodecs` treats `format.codecs` as a single codec entry. Both parsing attempts split the whole string on dots and then compare the first part with one literal, "avc1" in the AVC branch and "hvc1" in the HEVC branch. A codecs string may be a comma-separated list, though, and H.264 and H.265 each have a second sample entry name, avc3 and hev1, whose suffix is written in the same layout. Neither case gets past the present checks, so the format ends up with no codec line.

With "avc1.64001F,mp4a.40.2", the split gives four parts: "avc1", "64001F,mp4a", "40" and "2". The AVC branch wants exactly two parts, so `avcInfo` stays null. The HEVC branch accepts the count of four but rejects "avc1" as the first part and returns null. After the change, the entry handed to the parser is "avc1.64001F", which splits into two parts, and its suffix parses as 0x64001F. Similarly, "hev1.1.6.L93.B0" has enough parts today and fails only on its first one. With hev1 accepted, it goes on to the profile "1" and the checks after it, just as the hvc1 form does.

I pick the video entry once, before either branch runs, and let both branches parse that entry instead of the full string. Splitting on commas inside each branch would duplicate the selection. Looping over all entries and describing each would mean restructuring the whole parse, although a codecs list normally names only one video codec. The accepted names go into two private sets, because the selection and the branch checks must agree on them. Entries are trimmed, since a space after the comma is common in such lists. The `codecs` value itself stays as it is, so anything that reports the raw string can keep using it.

A null string still yields no entry, and so does an audio-only string such as "mp4a.40.2", so both branches give null as they do now. A single well-formed avc1 or hvc1 entry is selected whole and takes the same path as before. If the first video entry is malformed, the code does not try a later one, which I accept for a debug description. `PlayerEventListener` stores the result for both the audio and the video format. An audio format that carried a muxed string would therefore gain a video codec line, but the player probably gives each track only its own codecs. I still have to check that the text form of `AvcCodecInfo` and `HevcCodecInfo` does not hard-code avc1 or hvc1, since that would mislabel the newly accepted names.

A test should pin down that "avc1.64001F,mp4a.40.2" gives the same codec line as "avc1.64001F", also with the audio entry first and with a space after the comma. It should check that avc3 and hev1 strings give the same line as their avc1 and hvc1 counterparts, and that null and "mp4a.40.2" still give none.

@@ -85,6 +85,16 @@
         private const val SCALE_PRESSED: Float = 0.95f
 
         /**
+         * Sample entry names that start an H.264 codecs entry. Both use the same suffix layout.
+         */
+        private val AVC_SAMPLE_ENTRIES = setOf("avc1", "avc3")
+
+        /**
+         * Sample entry names that start an H.265 codecs entry. Both use the same suffix layout.
+         */
+        private val HEVC_SAMPLE_ENTRIES = setOf("hvc1", "hev1")
+
+        /**
          * Pokreće sekvencu animiranja: smanjivanje pa vraćanje na normalnu veličinu.
          */
         @JvmStatic
@@ -132,14 +142,21 @@
 
             val codecs = format.codecs
 
+            // A muxed stream lists several codecs separated by commas, for example
+            // avc1.64001F,mp4a.40.2. Only the first AVC or HEVC entry is parsed below.
+            val videoCodec = codecs?.split(",")?.map { it.trim() }?.firstOrNull { entry ->
+                val sampleEntry = entry.substringBefore('.')
+                sampleEntry in AVC_SAMPLE_ENTRIES || sampleEntry in HEVC_SAMPLE_ENTRIES
+            }
+
             // Najprije pokušaj AVC opis kodeka, zatim HEVC
             var avcInfo: AvcCodecInfo? = null
-            if (codecs != null) {
-                val parts = codecs.split(".")
-                // Only a codecs string with exactly two dot-separated parts and the avc1 prefix is
-                // parsed here. Anything else leaves avcInfo null and falls through to the HEVC
+            if (videoCodec != null) {
+                val parts = videoCodec.split(".")
+                // Only an entry with exactly two dot-separated parts and an AVC sample entry name
+                // is parsed here. Anything else leaves avcInfo null and falls through to the HEVC
                 // attempt.
-                if (parts.size == 2 && parts[0] == "avc1") {
+                if (parts.size == 2 && parts[0] in AVC_SAMPLE_ENTRIES) {
                     val value = parts[1].toIntOrNull(16)
                     if (value != null) {
                         // The hex suffix is split into bytes. For avc1.64001F the value 0x64001F
@@ -153,9 +170,9 @@
             // Runs only when the AVC parse yielded nothing. Any return@hevc null abandons the
             // attempt, and then no codec line is added.
             val info: Any? = avcInfo ?: run hevc@{
-                if (codecs == null) return@hevc null
-                val parts = codecs.split(".")
-                if (parts.size < 4 || parts[0] != "hvc1") return@hevc null
+                if (videoCodec == null) return@hevc null
+                val parts = videoCodec.split(".")
+                if (parts.size < 4 || parts[0] !in HEVC_SAMPLE_ENTRIES) return@hevc null
                 val profile = parts[1]
                 // parts[2] must be valid hex for parsing to continue, but its value is not kept.
                 parts[2].toIntOrNull(16) ?: return@hevc null
